The single-record log overload never tells its caller that a post went through. Its success handler is empty, so a caller waiting for completion hears only about failures. The array overload already reports success with a null result. The two overloads also each repeat the same callback wiring, log-server registration and post call, so they have already drifted apart. Both overloads should report success and failure the same way, through one shared posting path. The record shape, headers, server key and path must stay exactly as they are today.

Today the first `send` overload builds an anonymous `IRequestCallback` whose `callback(HttpData)` body is empty. The comment above it says as much: the caller hears back only on failure. The second overload builds a nearly identical anonymous callback, except that its success branch calls `responseCallback.callback(null)`. Each overload then registers `Network.setting("LEVEL2_LOG_SERVER")` under the key "log" in `Network.getInstance().server`. Each picks its one header pair, builds a `JSONObject` and calls `post("log", "/logs/", heards1, object.toString().getBytes(), requestCallback)`. So there are two copies of the same delivery step, and they differ in a way a caller notices. A caller that counts completions, or waits on `IResponseCallback.callback` to move on, works with the array overload and stalls with the single-record one.

The cause is plain duplication. The callback, the server registration and the post were written twice. Only one copy forwards success. I want a single private method to own delivery: it builds the `IRequestCallback`, registers the log server and performs the post. Each public overload then keeps only what really differs between them: the header pair and the body it builds. I will call the helper `postLog(String[][] headers, JSONObject body, IResponseCallback responseCallback)`. Its success branch calls `responseCallback.callback(null)`, as the array overload already does, and its failure branch forwards `exception(code, exception)` unchanged.

The code suggests two other ways to do this. One is to fill in the empty success body of the first overload and leave the duplication alone. That fixes the symptom but keeps two copies of the same wiring, which is how the mismatch arose. The other is to move the record-building `try` block into a helper too. That only rearranges code. The record fields, the "***" placeholders and the print-and-continue handling of a failed `put` are fine where they are. Leaving them in place means the documented partial-record behaviour stays exactly as it reads today. I also keep the header pairs in each overload rather than passing a flag into the helper. The single-record path uses `HeaderType.TOKEN` and the array path uses `HeaderType.DEALERID`, both with "00024". The log service may depend on those, so they must not be unified.

The string "log" is used both as the key registered in the server map and as the server name passed to `post`. If those two ever diverge, the post cannot resolve its server. I will put "log" and "/logs/" into private constants, `LOG_SERVER` and `LOG_PATH`, so the registration and the post read from one place. Their values stay exactly the same, so nothing on the wire changes.

One ordering detail moves. Before, each overload registered the server before building its body. Now registration happens inside `postLog`, after the body exists and just before `post`. Nothing between those points reads the server map. Building the body touches only a local `JSONObject`, and a failing `put` is caught and printed. So the registration still happens before every post, which is what the file header promises.

Here is an example under the present lines. `send(7, "boot", cb)` posts a body with "t" of 7, "msg" of "boot", "v" of the SDK version and the fixed placeholders, with the header pair {TOKEN, "00024"}. When the server answers successfully, nothing reaches `cb`. Under the new lines the same call posts the identical bytes with the identical header, and `cb.callback(null)` fires once on success. The array overload does not change in any visible way. `send(new JSONArray(), cb)` still posts `{"actions":[]}` under {DEALERID, "00024"} and still calls `cb.callback(null)` on success. On failure both overloads pass through the same code and message as before.

For edge cases, a caller that passes a null `IResponseCallback` to the single-record overload used to survive a successful post, because success never touched the callback. It would now fail on that success path. Such a caller would already fail on the error path, so passing null was never really supported. Callers that already handle `callback(null)` for the array overload can handle it for this one too. No calling code turned up in the search, so I expect no in-tree caller to rely on the old silence. That still has to be checked across the wider program.

Other parts of the file need updating. The file header comment should say that both overloads now report success with a null result and failure through `exception()`. The inline comment that says the caller hears back only on failure disappears along with the empty callback it described. The comment on the null success payload moves into `postLog`, where it is still true. The comment about a failed `put` still sending a partial record stays next to the `try` block it describes. The public signatures of both `send` methods stay the same.

A test should stub `post` or the network layer and check three things. First, the single-record overload now calls `callback(null)` exactly once on success. Second, both overloads still forward `exception(code, message)` unchanged. Third, the posted bytes, path "/logs/", server name "log" and header pairs match today's output for a fixed sender id and message. A further check should confirm that the "log" key is in the server map by the time `post` runs, for either overload, without any setup beforehand.

@@ -3,7 +3,9 @@
  * register the address from the LEVEL2_LOG_SERVER setting under the key "log" in the shared
  * Network server map, so the post that follows can resolve that key without earlier setup. The
  * first overload sends one record of fixed shape carrying the sender id, message and SDK version.
- * The second wraps a caller's JSONArray under "actions".
+ * The second wraps a caller's JSONArray under "actions". Both overloads go through one shared
+ * posting path and report a successful post to the caller with a null result, and a failure
+ * through exception().
  */
 package com.drateto.core.request;
 
@@ -23,19 +25,10 @@
 
 public class LogRequest extends Request {
 
+    private static final String LOG_SERVER = "log";
+    private static final String LOG_PATH = "/logs/";
+
     public void send(int senderID, String msg, final IResponseCallback responseCallback) {
-        IRequestCallback requestCallback = new IRequestCallback() {
-            // A successful post triggers nothing here, so the caller hears back only on failure.
-            @Override
-            public void callback(HttpData httpData) {
-            }
-
-            @Override
-            public void exception(int code, String exception) {
-                responseCallback.exception(code, exception);
-            }
-        };
-        Network.getInstance().server.put("log", new String[]{Network.setting("LEVEL2_LOG_SERVER")});
         String[][] heards1 = new String[][]{{HeaderType.TOKEN, "00024"}};
         JSONObject object = new JSONObject();
         // If a put fails, the error is only printed, and the post still goes out with the fields
@@ -54,10 +47,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        post("log", "/logs/", heards1, object.toString().getBytes(), requestCallback);
+        postLog(heards1, object, responseCallback);
     }
 
     public void send(JSONArray array, final IResponseCallback responseCallback) {
+        String[][] heards1 = new String[][]{{HeaderType.DEALERID, "00024"}};
+        JSONObject object = new JSONObject();
+        // The whole array becomes the value of one key, so an empty array still produces a post.
+        try {
+            object.put("actions", array);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postLog(heards1, object, responseCallback);
+    }
+
+    /**
+     * Registers the log server address, posts the body under /logs/ and forwards the outcome:
+     * success reaches the caller as callback(null), failure as exception(code, message).
+     */
+    private void postLog(String[][] headers, JSONObject body, final IResponseCallback responseCallback) {
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -71,16 +80,7 @@
             }
         };
 
-        Network.getInstance().server.put("log", new String[]{Network.setting("LEVEL2_LOG_SERVER")});
-
-        String[][] heards1 = new String[][]{{HeaderType.DEALERID, "00024"}};
-        JSONObject object = new JSONObject();
-        // The whole array becomes the value of one key, so an empty array still produces a post.
-        try {
-            object.put("actions", array);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        post("log", "/logs/", heards1, object.toString().getBytes(), requestCallback);
+        Network.getInstance().server.put(LOG_SERVER, new String[]{Network.setting("LEVEL2_LOG_SERVER")});
+        post(LOG_SERVER, LOG_PATH, headers, body.toString().getBytes(), requestCallback);
     }
 }
